The crop screen can only be zoomed indirectly: releasing an overlay zooms to fit it, and a double tap is handed to the activity. A two-finger pinch does nothing useful. The view reads only the first pointer, so a second finger on an overlay still drags it by the first finger's motion, and multi-touch actions that carry a pointer index are never recognised. Users expect pinching to zoom the picture around their fingers, with any overlay drag stopped as soon as a second finger lands. Zoom should stay between 1 and a sensible ceiling, and overlays should stay aligned with the image.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. When a second finger lands, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits, and getAction() then returns a value that matches none of those cases. The event falls through untouched. The following ACTION_MOVE events carry no index, so they do match ACTION_MOVE. If a press landed on an overlay, activeRect is still set and moveByHandle keeps applying the first pointer's delta from event.getX() and event.getY(). A two-finger gesture therefore drags or grows the overlay as if only one finger were down, and the image never zooms.

The only zoom paths this class offers are zoomToCropRegion, which runs on release or cancel of an overlay gesture and from onLayout, and the public zoomAt. Neither lets the user choose a zoom level directly. With small overlays on a large photo that matters: the 60% fit rule picks the zoom, and the user has no way to step back out apart from whatever the activity's double-tap handler does.

I want a real pinch-to-zoom. The platform's ScaleGestureDetector lives in android.view, the same package GestureDetector and MotionEvent already come from, so it brings in no new dependency. It tracks the span between pointers and reports an incremental scale factor and a focus point, which, once the factor is multiplied by the current scale, is what zoomTo(scale, centerX, centerY) takes. The override of zoomTo in this class already copies the image matrix into every overlay and calls updateDisplayRect, so zooming through it keeps the overlays aligned for free. Writing my own span tracking from raw pointer coordinates would repeat what the detector does, and it would likely be worse at pointer ids and slop.

The detector needs a non-null Context. The existing gestureDetector field is built from activity at field-initialisation time, before CropActivity has assigned activity, so I do not copy that pattern. I create the scale detector in the constructor from the context parameter, which is always valid there. I leave gestureDetector as it is, because changing it is outside this task.

The listener is a small private inner class extending SimpleOnScaleGestureListener. In onScaleBegin it sets a scaling flag and drops any active overlay by setting its mode to None and clearing activeRect. onScale multiplies getScale() by getScaleFactor(), clamps the result between 1 and a ceiling constant, and calls zoomTo at the detector's focus when the value actually changes. Returning true from onScale makes the detector measure the next factor from the current span, so the factors compound correctly. onScaleEnd clears the flag and calls center(true, true), so a pinch that ends with one finger still down leaves the image settled.

The floor of 1 matches the Math.max(1F, ...) floor in zoomToCropRegion, so a pinch cannot shrink the picture below what a release would allow. For the ceiling I pick 4. The base class's own zoomTo probably applies its own maximum as well, which still has to be checked; if it does, the lower of the two wins. A release on a very small overlay can still zoom past 4 through zoomToCropRegion. That is existing behaviour and I leave it alone.

Because onScaleBegin fires only once the span passes the detector's threshold, the overlay drag has to stop earlier than that. Otherwise the overlay would creep during the first few pixels of a pinch. So the first switch changes to getActionMasked() and gains an ACTION_POINTER_DOWN case. That case sets the active overlay's mode to None and clears activeRect without calling zoomToCropRegion, because a second finger is not a release and should not trigger the fit-zoom. Since activeRect is then null, the last finger's ACTION_UP also skips zoomToCropRegion, which is right: the user was pinching, not placing an overlay.

With getActionMasked(), ACTION_UP now arrives only when the last finger lifts, which is the moment the existing recentering and the fit-zoom are meant for. Lifting one of two fingers produces ACTION_POINTER_UP, which neither switch handles, so nothing happens there beyond what the detector does. The ACTION_MOVE case in the first switch also requires !scaling before calling moveByHandle. That is mostly belt and braces, since activeRect is already null by then. The second switch switches on the masked action too, and its scale-1 recentering on move is skipped while scaling. Otherwise, when a pinch-in is clamped at 1, center would keep pulling the image away from the pinch focus on every move. The comment above that switch and the comment on activeRect both need rewording to describe the new cases, and the file header should mention that a pinch zooms and drops any drag in progress.

The scaling flag also needs resets that do not depend on the detector. If cropping flips to true mid-gesture, onTouchEvent stops feeding the detector, onScaleEnd may never run, and the flag would stay set and block every later drag. So ACTION_DOWN clears it as its first step, and ACTION_UP and ACTION_CANCEL clear it too. The detector is fed before the first switch. That is safe on ACTION_DOWN, because a two-pointer scale cannot begin on a single down, so the reset does not undo a scale that has just started.

Here is a concrete case. At scale 1 the user presses inside an overlay, which puts it in Move, then lands a second finger and spreads them. Under the present lines, the pointer-down is ignored, every move shifts the overlay by the first finger's delta, and the scale stays 1. On release, zoomToCropRegion runs. Under the new lines, the pointer-down drops the overlay where it is. Once the span passes the threshold, a reported factor of 1.5 gives a target of 1.5, and zoomTo(1.5, focusX, focusY) zooms the image with every overlay resynced. The final ACTION_UP finds activeRect null, so there is no fit-zoom, and it recenters.

A second case is a pinch-in from scale 1.2 with a factor of 0.7. That gives 0.84, which clamps to 1, so zoomTo runs with 1. On the next event the target clamps to 1 again, equals the current scale, and no zoom call is made. With today's lines the same gesture only moves whichever overlay was under the first finger, if any.

Double-tap detection keeps going through gestureDetector, which is fed after both switches exactly as now, so CropDoubleTapListener and the activity's listener behave as before. One thing still to check is the platform's quick-scale (double-tap and drag), which the detector may enable by default on newer releases. It could overlap with the double-tap listener. I leave that at the platform default rather than reach for an API level the project may not target.

Nothing callers use changes. activity, cropRects, setOnDoubleTapListener, addCropRect, removeCropRect and zoomAt keep their signatures, and the return value of onTouchEvent is unchanged. The new field and constant are package-visible, like the neighbouring fields.

A test should pin down several things. A pointer-down while an overlay is active leaves that overlay in mode None and untouched by later moves. A pinch spreading the fingers raises getScale() and keeps each overlay's imageMatrix equal to getImageMatrix(). A pinch never takes the scale below 1 or above the ceiling. A single-finger drag followed by release still calls the fit-zoom as today. And a gesture cut short by cropping does not leave drags blocked on the next press.

@@ -3,7 +3,9 @@
  * aligned with the image through layout, zoom and pan, because the view's image matrix is copied
  * into, or post-applied to, the overlay's matrix before its display rectangle is refreshed. A
  * press picks an overlay, a drag moves or grows it by the handle that was hit, and a release zooms
- * so that overlay fills about 60% of the view. Touches are taken only while the CropActivity held
+ * so that overlay fills about 60% of the view. A two-finger pinch zooms the image around the pinch
+ * focus instead, and a second finger drops any overlay drag in progress without that release
+ * zoom. Touches are taken only while the CropActivity held
  * in activity is not cropping, so activity must refer to that activity before any touch arrives.
  */
 package com.ralbemex.ui;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.ralbemex.credit.CropActivity;
 
@@ -30,10 +33,24 @@
     public ArrayList<CropOverlay> cropRects = new ArrayList<CropOverlay>();
 
     /**
-     * The overlay under the current gesture. It is set on ACTION_DOWN and cleared on ACTION_UP or
-     * ACTION_CANCEL; while it is null, moves are ignored.
+     * The overlay under the current gesture. It is set on ACTION_DOWN and cleared on ACTION_UP,
+     * ACTION_CANCEL, or when a second finger lands; while it is null, moves are ignored.
      */
     CropOverlay activeRect = null;
+
+    /**
+     * Highest scale a pinch may reach. A pinch never goes below 1, the same floor
+     * zoomToCropRegion uses.
+     */
+    static final float MAX_PINCH_SCALE = 4F;
+
+    /**
+     * True while a pinch is in progress; overlay drags and the scale-1 recentering on move are
+     * suspended then.
+     */
+    boolean scaling = false;
+
+    ScaleGestureDetector scaleDetector;
 
     /**
      * Last pointer position, so each move passes only the distance travelled since the previous
@@ -49,6 +66,7 @@
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
     @Override
@@ -93,8 +111,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
         if (!((CropActivity) activity).cropping) {
-            switch (event.getAction()) {
+            // The pinch detector sees every event first, so it can tell when a second finger turns
+            // the gesture into a zoom.
+            scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture never starts inside a pinch, even if the last one was cut off
+                    // before the detector could end it.
+                    scaling = false;
                     // The first overlay in list order that reports a hit takes the gesture, so
                     // where overlays overlap the one added earlier wins.
                     for (int i = 0; i < cropRects.size(); i++) {
@@ -113,6 +137,14 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch, so the overlay drag is dropped where it is,
+                    // without the zoom a release would trigger.
+                    if (activeRect != null) {
+                        activeRect.setMode(CropOverlay.CropMode.None);
+                    }
+                    activeRect = null;
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (activeRect != null) {
@@ -120,9 +152,10 @@
                         activeRect.setMode(CropOverlay.CropMode.None);
                     }
                     activeRect = null;
+                    scaling = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (activeRect != null) {
+                    if (activeRect != null && !scaling) {
                         activeRect.moveByHandle(hitMode, event.getX() - lastX, event.getY() - lastY);
                         lastX = event.getX();
                         lastY = event.getY();
@@ -130,14 +163,15 @@
 
                     }
             }
-            // After the per-overlay handling, a release always recenters the image, while a move
-            // recenters it only at scale 1.
-            switch (event.getAction()) {
+            // After the per-overlay handling, a release of the last finger always recenters the
+            // image, while a move recenters it only at scale 1 and outside a pinch, so the pinch
+            // focus is not pulled away.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                     center(true, true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (getScale() == 1)
+                    if (getScale() == 1 && !scaling)
                         center(true, true);
                     break;
             }
@@ -232,4 +266,39 @@
         this.doubleTapListener = doubleTapListener;
     }
 
+    /**
+     * Turns a two-finger pinch into a zoom around the pinch focus. The scale is kept between 1 and
+     * MAX_PINCH_SCALE, and zoomTo resyncs every overlay with the image.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scaling = true;
+            if (activeRect != null) {
+                activeRect.setMode(CropOverlay.CropMode.None);
+                activeRect = null;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float current = getScale();
+            float target = current * detector.getScaleFactor();
+            target = Math.max(1F, Math.min(MAX_PINCH_SCALE, target));
+            if (target != current) {
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
+            }
+            // The factor is consumed, so the next one is measured from the current span.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            scaling = false;
+            center(true, true);
+        }
+    }
+
 }
